The task list search treats everything typed as one piece of text. Someone who remembers two things about a task, such as the job and the street, finds nothing unless those words happen to stand side by side in the task's data.

Let a search of several words find the tasks that match every word, in any order. Text in double quotes should be kept together as a phrase. Every task that a search finds today must still be found, and a half-typed quote must not empty the list. A search holding nothing but quotes or spaces must not start matching everything.

Today `filter` does one thing: it hands the complete `constraint` to `viewModel.matchesFilter` and returns the answer. The row never looks at the text itself, so a space has no meaning here. Whether "boiler oak" finds a task depends on what `matchesFilter` does with that exact string. It probably looks for the string inside each of several fields, in which case two words from two fields can never match together. I have to confirm that, but the shape of the need is clear from this method alone.

The natural place for the feature is the row's own `filter`. The adapter asks each row whether it fits, and the row already holds a view model that can answer for any string. I can therefore ask the same question once per word and require a yes every time. Teaching `matchesFilter` about words would also work, but it would change the meaning of a view model method that other code may call with a plain string. Adding a constructor option is not attractive either: `TaskListPresenter` builds the row from a view model and a user guid, and nobody there has a reason to choose between two kinds of search.

The whole text has to be tried first. If I only split, a search that succeeds today because of its exact spacing or punctuation could stop succeeding, depending on how `matchesFilter` compares. By returning true as soon as the full `constraint` matches, I guarantee that the new result is never narrower than the present one. Literal quote characters in a task's data also stay searchable this way. The splitting only decides about rows that would otherwise be hidden.

For the splitting I want a regular expression with two alternatives: a closed pair of quotes with anything but a quote between them, or a run of characters that are neither whitespace nor quotes. The second alternative matters while somebody is typing. With an opening quote and no closing one, as in `"oak str`, the first alternative fails, the lone quote is skipped, and the terms are `oak` and `str`. If the quote stayed glued to the first word, matching rows would probably vanish until the closing quote arrived.

Take a task whose job text contains "boiler" and whose address contains "oak street", and assume `matchesFilter` is a per-field substring check. For `oak boiler` the present line asks once about `oak boiler`, gets false, and the row is hidden. With the new lines that first answer is still false, then `oak` and `boiler` are asked separately, both give true, and the row is kept. For `boiler "oak street"` the terms are `boiler` and `oak street`, so a task with "street" and "oak" far apart in its address is still left out.

The empty cases need care, because `all` on an empty list is true. A `constraint` of spaces, of a single quote mark or of `""` yields no terms, and without a guard every row would pass. I therefore require at least one term, so such input keeps the answer that `matchesFilter` gives for the whole text. Quotes around nothing but blanks are dropped in the same way, which means `boiler ""` simply searches for `boiler`.

A single plain word produces one term equal to the `constraint`, so a row that does not match is asked the same question twice. The answer is the same as long as `matchesFilter` depends only on its argument and the task, and I accept that small cost to keep the method simple. A word with a space after it now also matches on the word alone, which is in the spirit of the request. The expression itself belongs at file level, so it is built once and not for every row. The comment at the top says that filtering simply defers to `matchesFilter`, so it has to describe the two steps.

Tests should pin down words in either order, one word that fails to match, a quoted phrase against the same words apart, an unclosed quote, and input of only quotes or spaces. One more should hold a text that matches only as a whole. It still has to be checked whether the view holder highlights the search text, since it would probably look for the unsplit string; that would affect appearance only, not which rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TaskRecyclerViewModel as a FlexibleAdapter row. The adapter matches rows by task guid
  * through equals and hashCode, then asks shouldNotifyChange whether a kept row needs rebinding.
- * Binding and view holder creation pass the row to TaskViewHolder, and filtering defers to the
- * view model's matchesFilter.
+ * Binding and view holder creation pass the row to TaskViewHolder. Filtering asks the view model's
+ * matchesFilter about the whole search text first, and then about each word or quoted phrase in it,
+ * so the words of a search may match in any order.
  */
 package lt.telnolor.tasker.client.ui.main.task_list.filter
 
@@ -14,6 +15,23 @@
 import lt.telnolor.tasker.demo.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+
+/**
+ * One term of a search text: a phrase in double quotes, or a run of characters holding neither
+ * whitespace nor quotes. A quote that is never closed is skipped, so the words after it still count.
+ */
+private val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+/**
+ * Splits a search text into its terms, without the quotes around phrases. Blank phrases are left
+ * out, so the list is empty when the text holds only quotes and whitespace.
+ */
+private fun searchTerms(constraint: String): List<String> {
+    return SEARCH_TERM.findAll(constraint)
+        .map { it.value.trim('"', ' ') }
+        .filter { it.isNotBlank() }
+        .toList()
+}
 
 class TaskItem(
 
@@ -75,8 +93,17 @@
         return TaskViewHolder(view, adapter as TaskItemAdapter, loggedInUserGuid)
     }
 
+    /**
+     * Keeps the row when the task matches the whole search text, or else when it matches every term
+     * of it. The search boiler "oak street" therefore finds a task that matches both boiler and
+     * oak street, wherever each of them stands.
+     */
     override fun filter(constraint: String): Boolean {
-        return viewModel.matchesFilter(constraint)
+        if (viewModel.matchesFilter(constraint)) return true
+
+        val terms = searchTerms(constraint)
+        // all is true for an empty list, which would let every row through
+        return terms.isNotEmpty() && terms.all { viewModel.matchesFilter(it) }
     }
 
     override fun toString(): String {
